Amounts containing zeros are often written wrongly. When a whole group of four digits is zero, the text can carry a stray unit (1000000000000 gives 壹兆亿元整) or lose a needed 零 (100001000 gives 壹亿壹仟元整). Amounts of seventeen or more integer digits lose a unit. Below one 元 the text starts with a bare 元, and amounts that come down to zero give 元整. A zero 角 before 分 is dropped. A financial amount must read unambiguously, so please write these as 壹兆元整, 壹亿零壹仟元整, 壹万兆元整 for ten to the sixteenth, 伍分, 零 and 壹拾元零伍分. Other amounts should read as before.

The integer part is built in two stages today. The loop writes a character for every digit and adds 万, 亿 or 兆 at each group boundary, whether or not the group holds anything. The loops after it then try to repair the text: they collapse 零零, drop 零 in front of 亿, 万 and 兆, strip trailing 零 and finally turn 亿万 into 亿. By that point the code works on characters only, so it no longer knows which group was empty or how many places were skipped.

The clearest failure is 1000000000000. The loop produces 壹兆, then four 零 and 亿, four 零 and 万, and four more 零. After the zero runs collapse and the 零 before each unit goes, 壹兆亿万 remains. The last repair knows only the pair 亿万, so the result is 壹兆亿, and with the ending it reads 壹兆亿元整. That stray 亿 changes the meaning of the amount, which is worse than a clumsy zero.

The second failure is quieter. For 100001000 the zero run in the 万 group is removed together with the 零 before 万, and the next group starts directly with 壹仟. The text becomes 壹亿万壹仟 and then 壹亿壹仟. Nothing shows that the whole 万 group was skipped. By contrast 100000500 still comes out as 壹亿零伍佰, because its last group begins with a zero digit of its own. The marker therefore appears or vanishes by accident of the following digit.

I could add another replacement for 兆亿 and a special case that restores the lost 零. I don't want to, because each rule depends on the order of the ones before it, and 亿万 is already such an afterthought. The 零 is also gone by the time the last rule runs, so I would have to protect it earlier and then check every other combination again. The decision belongs where the digits are still known.

So I convert the digits recursively in a helper, convertInteger. It takes the largest unit that has digits to its left, converts the part before it and the part after it in the same way, and joins them with the unit. An all-zero part comes back empty. If the left part is empty, the unit is never written, so a stray 亿 or 万 cannot arise. If the right part has a value but begins with a zero digit, one 零 goes between them.

The same rule serves 仟, 佰 and 拾 as well as the large units, which is why one ordered list of units with their digit counts is enough. For 1000000000000 the split at 兆 leaves 1 on the left and twelve zeros on the right. The right side is empty, so the answer is 壹兆, and 壹兆元整 follows. For 100001000 the split at 亿 leaves 00001000 on the right, which converts to 壹仟 and begins with 0, so the result is 壹亿零壹仟元整.

Ordinary amounts should keep their wording, and I check this against the old rules. 1005 still gives 壹仟零伍, with one 零 for two skipped places. 1005000 still gives 壹佰万伍仟: its last four digits begin with 5, and the zeros before the 万 boundary stay silent, just as the old removal of 零 before 万 leaves them. 120000500 still gives 壹亿贰仟万零伍佰. The integer wording changes only where a skipped group was mishandled or where a unit was missing.

Length is the other edge. The present conditions name units for group indexes one to three only, so a seventeenth digit gets no unit at all, and ten to the sixteenth comes out as 壹兆亿元整. A table that simply stops at 兆 would leave that hole open. With recursion the part to the left of 兆 is converted like any other number, so the same amount gives 壹万兆元整. I prefer this to introducing a further unit character, because it needs no upper limit in the table.

An amount below one 元 is the next case. Its integer part is 0, the present code strips that to nothing and then appends 元 regardless, and the existing comment even records 元伍分 for 0.05. With the helper returning an empty string, the check on the length of chinese decides whether 元 is written at all. 0.05 then gives 伍分, and the sign is still inserted at the front afterwards, so -0.05 gives 负伍分.

That leaves zero itself. The early return at the top of init matches only the spellings it compares with, so 0.000 passes it, and so does a value like 0.001, which the normalisation probably rounds to 0. Today both end as 元整. Without 元 they would end as a lone 整, so I return 零 as soon as the normalised string is 0. I do this after the minus sign is removed, so that a tiny negative amount gives 零 too, rather than 负 with nothing behind it.

The fraction has the same kind of gap. In 10.05 the 角 digit is zero and adds nothing, so the text is 壹拾元伍分 and the skipped place goes unmarked. I write 零 there when something precedes it, which gives 壹拾元零伍分. The length check keeps 0.05 free of a leading 零. A fraction of two zeros goes to the 整 branch, so this 零 should always be followed by 分. The header and the fraction comment describe the old behaviour and have to change as well.

A test should pin each of these cases with its full text: 1000000000000, 100001000, ten to the sixteenth, 0.05, 10.05, 0.001 and the negative small ones. It should also hold steady 1005.5, 100000000, 100050000 and 1005000, which already read correctly. Any caller that compares against 元伍分 or 元整 would notice the difference, though I doubt anyone relies on those. I leave the parsing of the input alone, so whatever precision it has for very long numbers stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Converts a decimal numeral string into the Chinese financial form of an amount: digit and unit
  * characters for the integer part, then 元, then either 角 and 分 or 整, with 负 in front of negative
- * amounts. The single static method first normalises the input through DecimalFormat. It then
- * walks the integer digits from left to right, adding a digit character and its unit for each one.
- * A series of rewrite loops removes redundant zero characters before the fraction units and the
- * sign are added.
+ * amounts. An amount below one 元 has no integer part and no 元. init first normalises the input
+ * through DecimalFormat. convertInteger then splits the integer digits at the largest unit that
+ * fits and converts both sides the same way, writing one 零 where leading places are skipped. The
+ * fraction units and the sign are added last.
  */
 package com.jalmenex.project.utils;
 
@@ -13,6 +13,10 @@
 import java.util.Locale;
 
 public class NumToString {
+	// Units from the largest down, and the number of digits to the right of each one.
+	private static final String[] UNITS = {"兆", "亿", "万", "仟", "佰", "拾"};
+	private static final int[] UNIT_PLACES = {12, 8, 4, 3, 2, 1};
+
 	public static String init(String arabicNumerals) {
 		if (arabicNumerals.equals("0") || arabicNumerals.equals("0.0") || arabicNumerals.equals("0.00")) {
 			return "零";
@@ -36,65 +40,21 @@
 		if (negative) {
 			checkArabicNumerals = checkArabicNumerals.substring(1);
 		}
+		// Covers other spellings of zero and amounts that round to zero, such as 0.001.
+		if (checkArabicNumerals.equals("0")) {
+			return "零";
+		}
 		String[] split = checkArabicNumerals.split("\\.");
 		String zhengshu = split[0];
 		String xiaoshu = "";
 		if (split.length > 1) {
 			xiaoshu = split[1];
 		}
-		boolean lasiszero = false;
-		int j = 0;
-		for (int i = 0; i < zhengshu.length(); i++) {
-			// 从左去整数部分 中每一位 对应的数字
-			chinese.append(c[zhengshu.charAt(i) - '0']);
-			// 如果是0，c数组应该输出零
-			if (c[zhengshu.charAt(i) - '0'] == "零") {
-				lasiszero = false;
-			} else {
-				lasiszero = true;
-			}
-			// 记录要加的单位
-			j = zhengshu.length() - i - 1;
-			if (j % 4 == 1 && lasiszero) {
-				chinese.append("拾");
-			} else if (j % 4 == 2 && lasiszero) {
-				chinese.append("佰");
-			} else if (j % 4 == 3 && lasiszero) {
-				chinese.append("仟");
-			} else if (j % 4 == 0 && j / 4 == 1) {
-				chinese.append("万");
-			} else if (j % 4 == 0 && j / 4 == 2) {
-				chinese.append("亿");
-			} else if (j % 4 == 0 && j / 4 == 3) {
-				chinese.append("兆");
-			}
+		chinese.append(convertInteger(zhengshu, c));
+		// 整数部分转化结束，+上"元"字
+		if (chinese.length() > 0) {
+			chinese.append("元");
 		}
-
-		// 简单去“零”操作
-		while (chinese.indexOf("零零") != -1) {
-			chinese.replace(chinese.indexOf("零零"), chinese.indexOf("零零") + 2, "零");
-		}
-		while (chinese.indexOf("零亿") != -1) {
-			chinese.replace(chinese.indexOf("零亿"), chinese.indexOf("零亿") + 2, "亿");
-		}
-		while (chinese.indexOf("零万") != -1) {
-			chinese.replace(chinese.indexOf("零万"), chinese.indexOf("零万") + 2, "万");
-		}
-		while (chinese.indexOf("零兆") != -1) {
-			chinese.replace(chinese.indexOf("零兆"), chinese.indexOf("零兆") + 2, "兆");
-		}
-		while (chinese.length() > 0 && chinese.charAt(chinese.length() - 1) == '零') {
-			if (chinese.charAt(chinese.length() - 1) == '零') {
-				chinese.deleteCharAt(chinese.length() - 1);
-			}
-		}
-		// This happens when a whole ten-thousand group is zero. For example, 100000000 reduces to
-		// 壹亿万 before this step and to 壹亿 after it.
-		if (chinese.indexOf("亿万") != -1) {
-			chinese.replace(chinese.indexOf("亿万"), chinese.indexOf("亿万") + 2, "亿");
-		}
-		// 整数部分转化结束，+上"元"字
-		chinese.append("元");
 		if ("00".equals(xiaoshu) || xiaoshu == "") {
 			chinese.append("整");
 		} else {
@@ -105,8 +65,11 @@
 			}
 			int xiaoshu_int = Integer.parseInt(xiaoshu.substring(0, 2));
 			int dsm = xiaoshu.length() > 2 ? 2 : xiaoshu.length(); // 取小数点后两位
-			// Zero fraction digits add nothing. An amount below one 元, such as 0.05, has had its
-			// integer 零 stripped above and gives 元伍分.
+			// A zero 角 digit is written as 零 between 元 and 分, so 10.05 gives 壹拾元零伍分. An
+			// amount below one 元 starts at its first nonzero digit, so 0.05 gives 伍分.
+			if (xiaoshu.charAt(0) == '0' && chinese.length() > 0) {
+				chinese.append("零");
+			}
 			for (int i = 0; i < dsm; i++) {
 				if (i == 0 && c[xiaoshu.charAt(i) - '0'] != "零") {
 					// 如果是非零 则+上
@@ -126,4 +89,23 @@
 		return chinese.toString();
 	}
 
+	// Returns an empty string when all digits are zero, so that no unit is written for them.
+	private static String convertInteger(String digits, String[] c) {
+		for (int i = 0; i < UNITS.length; i++) {
+			int split = digits.length() - UNIT_PLACES[i];
+			if (split > 0) {
+				String high = convertInteger(digits.substring(0, split), c);
+				String low = convertInteger(digits.substring(split), c);
+				if (high.isEmpty()) {
+					return low;
+				}
+				// One 零 stands for all the places skipped right after the unit.
+				String gap = !low.isEmpty() && digits.charAt(split) == '0' ? "零" : "";
+				return high + UNITS[i] + gap + low;
+			}
+		}
+		// Only a single digit gets here.
+		return digits.equals("0") ? "" : c[digits.charAt(0) - '0'];
+	}
+
 }
